The activity creates a status text and runs a background task that reports into it, but onCreate never puts that text on screen. When the named layout is missing, the user gets an empty window. When it exists, nothing shows that work is running or has finished.

Please make the status text visible as soon as the activity is created. With no layout it should stand in the middle of the window. With a layout it should lie along the bottom edge, over the layout, with some space around the text. It should stay there once the result arrives.

In onCreate the field statusView is assigned a new TextView(this) and given the text TXT_TASK_INIT, and right after that the background task is built. Between those steps the view gets no parent. A TextView that belongs to no window is never measured or drawn, so every text written to it lands in an object nobody can see. The comment above the task says it publishes 0, 15 and 30 and then shows the result on the main thread, yet "shows" is not true for a user at present.

The layout lookup makes this worse. getIdentifier returns 0 when the package has no layout with that name, and setContentView is then skipped. The existing comment says so openly: the activity is left with no content view. In that case the status text is the one thing the screen could offer, and it is the thing that is missing. So the need is one step that attaches the view in both cases, whether a layout was inflated or not.

I could call setContentView(statusView) when layoutId is 0, but that covers only half the problem, and using it in the other case would throw away the inflated layout. Looking up a slot inside the layout by id would need a name I do not know, and the lookup already allows for the whole layout being absent. addContentView fits better: it adds a view next to whatever the window holds, and it also works when nothing has been set before. One call therefore serves both cases, and only the placement differs.

For placement I use FrameLayout.LayoutParams, because the window's content parent is a FrameLayout and honours the gravity stored there. The width is the full parent and the height wraps the text. With a layout the gravity is BOTTOM, so the strip covers as little of the layout as possible; without one it is CENTER. The text is centred horizontally within the view in both cases. A plain TextView is not clickable, so touches on the strip still reach the layout underneath.

The padding is 16 dp on each side, converted through the display density and rounded to whole pixels. At a density of 2.0 that gives 32 px, and at 2.625 it gives 42 px. A raw pixel number would look cramped on dense screens. I put the value in a named constant beside the other private constants, and the attaching code goes in a small private method marked @MainThread, as it touches views and onCreate already runs on that thread.

Take a package without the layout: layoutId is 0. Today the window stays empty and statusView.getParent() is null after onCreate. With the change the parent is the content frame, and TXT_TASK_INIT stands in the centre until the task writes over it. Take a layout that resolves to a nonzero id: today only the layout is drawn, whereas afterwards the frame has the layout first and the status view second, drawn on top at the bottom edge.

Order matters a little. The attach call has to come after setContentView, since setting content later would clear the frame and drop the status view again; placing it directly after the initial text satisfies that. It also comes before the task is started, so the initial text is in place first. The comment about having no content view stops being true and has to say that the status view is the only content instead. Since statusView is a public field, I should still check that no other code gives it a parent of its own, because a second addView on it would throw.

A test should create the activity and assert that the status view's parent is the window's content frame and that its text is TXT_TASK_INIT before the task reports. One case without the layout should pin a child count of one and CENTER gravity, and one with a layout should pin that the layout is still the first child and the gravity is BOTTOM. If the app draws edge to edge, the bottom strip could probably slip under the navigation bar, which is worth checking on a device.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -41,6 +44,8 @@
     private static final String PROTO_CNT_FIELD = "proto_field_cnt_b6a691bd_44192";
     private static final String PROTO_LEN_FIELD = "proto_field_len_97a18db4_92521";
     private static final int PLACEHOLDER_CODE = 23213;
+    /** Space kept free on each side of the status text, in density-independent pixels. */
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * Writes the flag on the given host and returns the same value, so a call can also serve as an
@@ -99,6 +104,30 @@
         System.out.println(currentTimeMillis + nanoTime + 2147482684);
     }
 
+    /**
+     * Attaches the status view to the window, so the texts written to it can be seen. Over a layout
+     * it lies along the bottom edge and covers as little as possible; without one it is the only
+     * content and stands in the middle. Must run after setContentView, which would remove it again.
+     */
+    @MainThread
+    private void showStatusView(boolean hasLayout) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The content parent of an activity window is a FrameLayout, so it honours the gravity
+        // given here.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasLayout ? Gravity.BOTTOM : Gravity.CENTER);
+
+        // addContentView keeps what setContentView has put there, and also works when nothing has
+        // been set.
+        addContentView(statusView, params);
+    }
+
     public void logBuildInfo() {
         // The leading empty strings make this string concatenation rather than integer addition,
         // so it prints "1260, 0".
@@ -112,7 +141,8 @@
         String logMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout with this name exists in the package, and in that
-        // case setContentView is skipped, leaving the activity with no content view.
+        // case setContentView is skipped, so the status view added further down is the only
+        // content.
         int layoutId = getResources().getIdentifier("p8222ncpwlivytzl7dsquarerecognizehelper1505c4875c2d5tfsmvg265ee67e75a4f4a06", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
@@ -123,6 +153,8 @@
         this.buildMap("z1hmSR");
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        showStatusView(layoutId != 0);
+
         // doInBackground publishes 0, 15 and 30 with a 42 ms sleep after each, so the task takes
         // about 126 ms before onPostExecute shows the result on the main thread.
         loadTask = new AsyncTask<Void, Integer, String>() {
